When the request for the user's subscriptions fails before any id has arrived, the subscription management screen is handed an empty id list, as if the user followed nothing, although a subscription list may be stored on the device. In that case the screen should get the ids from the stored list instead. An empty answer from a successful request must still be shown as empty.

In `loadUserSubscriptionIds` both callbacks end in `view.showSubscribedChannelIds(ids)`, and the error callback passes on whatever `ids` holds at that moment. If the request fails outright, that is an empty list. The view cannot tell it apart from a genuine "no subscriptions" answer, so an offline user probably sees every channel as not followed. Meanwhile `loadLocalSubList` already knows how to read the stored beans from the `UserSubList` entry, but it keeps that knowledge to itself and only feeds `showSubscriptionList`.

I want the error callback to consult that same stored list. The parsing sits inside `loadLocalSubList`, tied to its view call in the `finally` block, so I move the reading into a private `readLocalSubs` that returns the beans, and both callers use it. Calling `loadLocalSubList` from the error callback would be shorter, but it reaches a different view method with beans rather than ids, so the subscribed state would remain empty. Copying the Gson code into the callback would leave two readers of one stored entry to keep in step.

The fallback applies only when `ids` is empty on error. If an emission has already put ids there before the stream fails, those come from the server and stay as they are, with no stored ids mixed in. The success path is untouched: an empty remote answer is a real answer and must not be overridden by old local data. With stored beans whose ids are a and b, a request that fails at once gives the view an empty list under the present lines and a, b under the new ones. If a has arrived and then the stream fails, the view gets just a both before and after.

The reader keeps its tolerance. Null or empty stored text makes Gson return null, `addAll` throws, the exception is printed and the list stays empty, so a failed request on a fresh install still yields an empty list. `loadLocalSubList` still shows its list after a good parse and after any caught exception. The one difference is that a `Throwable` which is not an `Exception` no longer reaches the view call on its way out, since the `finally` goes; I accept that. I keep the raw `ArrayList` for the local there so that the argument to `showSubscriptionList` has the same static type. The stored list may also hold subscriptions the server never accepted, which still has to be checked, but it is a closer guess than nothing. Two comments describing where the ids come from need to mention the stored beans.

The fragment builds the presenter without arguments, which keeps working. A test should pin down four cases: failure with stored beans, failure with nothing stored, failure after an emission that carried ids, and a successful empty answer while beans are stored. Only the first should deliver stored ids. It is also worth checking that `loadLocalSubList` still delivers an empty list for unparsable text.

@@ -3,7 +3,8 @@
  * SubscriptionRepository and a SubscriptionManageView. Remote calls subscribe to repository
  * streams, send success and failure to separate view methods, and register each Disposable through
  * addDisposable. Ids reach the view from the repository's failure list, from the user's remote
- * list, or from filterFailedSubs, which removes failure ids from the locally stored beans. Those
+ * list (or the locally stored beans when that call fails without ids), or from filterFailedSubs,
+ * which removes failure ids from the locally stored beans. Those
  * beans are read from the UserSubList entry and parsed with Gson. The view is looked up at
  * callback time and skipped when it is absent.
  */
@@ -76,7 +77,7 @@
       }
 
       // The result goes to showSubscribedChannelIds, which loadUserSubscriptionIds also calls with
-      // the unfiltered remote ids.
+      // the unfiltered remote or stored ids.
       SubscriptionManageView view = (SubscriptionManageView)this.getView();
       if (view != null) {
          view.showSubscribedChannelIds(list);
@@ -85,7 +86,18 @@
    }
 
    public void loadLocalSubList() {
-      ArrayList locals = new ArrayList();
+      // readLocalSubs catches parse failures, so showSubscriptionList runs after those as well.
+      ArrayList locals = this.readLocalSubs();
+      SubscriptionManageView view = (SubscriptionManageView)this.getView();
+      if (view != null) {
+         view.showSubscriptionList(locals);
+      }
+
+   }
+
+   // Reads the locally stored beans; the list is empty when nothing usable is stored.
+   private ArrayList<SubListBean> readLocalSubs() {
+      ArrayList<SubListBean> locals = new ArrayList<>();
       // Raw text stored under UserSubList, read through SpUtils with the application instance.
       String subscriptionListString = SpUtils.getString(BaseApplication.getIns(), "UserSubList");
 
@@ -95,15 +107,9 @@
          locals.addAll((new Gson()).fromJson(subscriptionListString, (new MediaSubListTypeToken()).getType()));
       } catch (Exception exception) {
          exception.printStackTrace();
-      } finally {
-         // Because this is in finally, showSubscriptionList runs on success and on failure alike.
-         SubscriptionManageView view = (SubscriptionManageView)this.getView();
-         if (view != null) {
-            view.showSubscriptionList(locals);
-         }
-
-      }
-
+      }
+
+      return locals;
    }
 
    public void loadSubscribedChannels() {
@@ -216,6 +222,13 @@
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
+            // Without any remote id, fall back to the ids of the locally stored beans.
+            if (ids.isEmpty()) {
+               for (SubListBean bean : MediaConvergencePresenter.this.readLocalSubs()) {
+                  ids.add(bean.getSubscriptionid());
+               }
+            }
+
             SubscriptionManageView view = (SubscriptionManageView)MediaConvergencePresenter.this.getView();
             if (view != null) {
                view.showSubscribedChannelIds(ids);
